Pulling up at the bottom of the merchant list never loads a next page. It re-requests page 1 with a larger page size, so every pull downloads all merchants again and the request keeps growing. The spinner also closes on a fixed one-second timer, whether the data has arrived or not. Pulling up should load the following page and add it under the rows already shown. It should stop asking once the last page is reached and tell the user. The spinner should close when the response arrives. A reply to an outdated request must not overwrite a newer list.

Today both pull directions reach the same initData, which always sends pageindex, and pageindex never leaves 1. The only difference for a pull-up is that pagesize grows by ten first. After three pulls up the request is page 1 with pagesize 50, and the callback clears the list and rebuilds it with the banner plus up to 50 merchants. So nothing is ever appended. The server is asked for ever larger first pages, and the user waits longer each time for rows they already have. The growth also never stops, because nothing notices when the server has run out of merchants.

The spinner is handled separately. Each listener fires a FinishRefresh AsyncTask that sleeps for one second and then calls notifyDataSetChanged and onRefreshComplete. That timer has no link to the network call. A slow response leaves the list unchanged after the spinner has gone, and a fast one keeps the spinner up for no reason. A failed request looks the same as a successful one to the user.

I want real paging. A pull-down, a filter choice and the first load all fetch page 1 and replace the list, banner row included. A pull-up fetches pageindex+1 and appends only the merchant rows. Appending must not add the banner again, since the adapter expects exactly one banner model at index 0. pagesize becomes a fixed 20. I make it final so the old growing behaviour cannot creep back in.

To avoid keeping two near-identical callbacks, I fold the two service branches of initData into one request method, qingqiu, which takes the page number and whether to append. The branches already differed only in which ServiceShell method tianjin_type selects. Building the DataCallback once and passing it to either call removes the duplication the old comment admitted to. initData stays as the name for "reload page 1", so onCreate and popDianji keep calling it as before. loadMore is the pull-up path.

pageindex is only advanced inside the success branch, to the page that was actually received. A failed page-2 request leaves pageindex at 1 and the rows untouched, so the next pull-up asks for page 2 again instead of skipping it. The failure comment in the old code said the previous rows stay on screen. That remains true, and I extend the comment to say that the page number stays too.

I need to know when to stop. The server gives no total count, so the usual rule applies: a page shorter than pagesize is the last one. The callback sets meiyouGengduo to whether shangjiaLiebiao.size() is below pagesize. A pull-up while that is true does not hit the network. It shows a short Toast saying there are no more merchants and closes the spinner. A page-1 load recomputes the flag, so a filter change or pull-down re-enables paging whenever the new first page is full. One edge case: if the total is an exact multiple of 20, the last full page still leaves paging enabled. The next pull-up then gets an empty page, which appends nothing and sets the flag. That costs one extra round trip, which I accept rather than inventing a count.

The spinner now closes in the callback through listView.onRefreshComplete, on success and on failure alike. That callback already touches the adapter, so it probably runs on the UI thread, as the old code assumed. When the pull-up is refused locally I cannot call onRefreshComplete straight from inside onPullUpToRefresh. With this pull-to-refresh library that call is ignored while the state change is still in progress. So jieshuShuaxin posts it to the list view's queue instead. With the timer gone, the FinishRefresh AsyncTask and the AsyncTask import go too. Its extra notifyDataSetChanged is no longer needed because the callback already calls it after changing the list.

Once appending exists, request order matters. With replace-only loading, a stale response at worst showed an old list until the next one arrived. Now a page-2 response for the old filter could land on a list that was just rebuilt for a new category, mixing two filters. I give each request a number from qingqiuXuhao and drop any response whose number is no longer the latest. A filter choice or a pull-down made while a page-2 request is in flight therefore discards that page-2 reply. The reverse case is a pull-up while a page-1 reload is still pending. Sending page 2 then would make the reload stale and append new-filter rows onto the old list. So zhengzaiChongzai marks a pending reload, and a pull-up during it just closes the spinner. The flag is cleared only by the response that matches the latest number. If two reloads overlap, it stays set until the second one answers.

A dropped response does not close the spinner, but a spinner can only be showing because of the newest request, and that request's callback closes it. onRefreshComplete is also harmless when nothing is refreshing, for example after a request sent from popDianji. That is why the callback calls it unconditionally.

I checked the wider behaviour. initPopData is still requested from the callback while shangjiaFenleiList is empty, so the popup options load as before after the first successful fetch. The service calls take the same arguments in the same positions. Only the page number now really varies and the size stays at 20, so nothing about the request format changes. Callers only launch the activity by class, so the public surface is untouched.

Some comments become false and need fixing. The class header says initData rebuilds the list, and that is still right for page 1, but it should also say that pulling up appends. The listener comment claimed both directions refetch page 1, and the comments on pull-up growth and on the one-second timer describe behaviour that no longer exists. The popDianji comment said the current pagesize carries over into the new request. Now the request starts again from page 1 with the fixed size. The field comment for pageindex now calls it the last page loaded.

Take an example with 45 matching merchants. The first load asks for page 1 with size 20 and shows the banner plus 20 rows, with pageindex 1 and paging still allowed. The first pull-up asks for page 2 and appends 20 rows, so there are 41 rows and pageindex is 2. The second asks for page 3, gets 5 rows and appends them, giving 46 rows, pageindex 3, and meiyouGengduo true. A third pull-up sends nothing and shows the Toast. Under the old lines the same three pulls would have sent page 1 with sizes 30, 40 and 50 and rebuilt the list each time.

A second example covers the overlap case. The user pulls up, so page 2 is requested as number 4, and then picks a sort order before that returns. popDianji calls initData, which sends page 1 as number 5. When number 4's reply arrives it is ignored. Number 5 replaces the list, resets pageindex to 1, and closes the spinner left over from the pull.

A test should pin down several things. Pull-up appends without a second banner. pageindex advances only on success. A short page disables further requests, and a full first page after a filter change enables them again. Out-of-order responses are discarded. A pull-up during a pending reload sends nothing. The spinner always ends, including on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of merchants with three filter buttons (category, sort order,
  * discount) that share one drop-down popup. initData fetches merchants for the current filter keys
- * and rebuilds the list as a banner row followed by one row per merchant. The first successful
+ * and rebuilds the list from page 1 as a banner row followed by one row per merchant; pulling up
+ * at the bottom appends the next page instead, until a short page shows there is no more. The
+ * first successful
  * fetch also triggers initPopData, which loads the option lists that initPop later turns into
  * popup rows. Choosing a popup row calls back into popDianji, which stores that filter's key and
  * fetches again. flag records which button opened the popup, so clicking it again closes the popup
@@ -10,7 +12,6 @@
 package com.fenvevo.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -60,10 +62,16 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	/**适配器*/
 	private CanyinAdapter adapter;
-	/**页码*/
+	/**已载入的最后一页页码*/
 	private int pageindex=1;
 	/**每页条数*/
-	private int pagesize=20;
+	private final int pagesize=20;
+	/**最后一页不足pagesize条时为true，上拉不再请求*/
+	private boolean meiyouGengduo=false;
+	/**第一页请求已发出但尚未返回*/
+	private boolean zhengzaiChongzai=false;
+	/**最近一次请求的序号，旧请求的返回会被丢弃*/
+	private int qingqiuXuhao=0;
 	/**餐饮分类*/
 	private String fenleiStr="";
 	/**排序*/
@@ -170,24 +178,25 @@
 		adapter.initData(list);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Both directions refetch pageindex 1 and replace the whole list rather than appending a
-		// second page.
+		// Pulling down reloads page 1 and replaces the list; pulling up requests the page after
+		// pageindex and appends it. The spinner closes when the response arrives.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				initData();
-				new FinishRefresh().execute();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up only enlarges the first page, so each pull adds ten rows: 20, then
-				// 30, then 40.
-				pagesize=pagesize+10;
-				initData();
-				// The spinner is closed by a fixed one-second timer, not by the response, so it
-				// can close before the data arrives.
-				new FinishRefresh().execute();
+				if(meiyouGengduo){
+					Toast.makeText(CanyinActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+					jieshuShuaxin();
+				}else if(zhengzaiChongzai){
+					// Page 1 is still loading, so there is no list yet to append to.
+					jieshuShuaxin();
+				}else{
+					loadMore();
+				}
 			}
 		});
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true,false);
@@ -224,77 +233,96 @@
 	}
 	
 	/**
-	 * The two branches differ only in the service call, which tianjin_type chooses; the callback
-	 * code is the same in both.
+	 * Reloads page 1 with the current filter keys and replaces the whole list, banner row
+	 * included.
 	 */
 	private void initData() {
+		qingqiu(1, false);
+	}
+
+	/**
+	 * Requests the page after pageindex and appends its merchants below the rows already shown.
+	 */
+	private void loadMore() {
+		qingqiu(pageindex+1, true);
+	}
+
+	/**
+	 * Closes the pull-to-refresh spinner on the next frame; calling onRefreshComplete directly from
+	 * inside a refresh listener leaves the spinner running.
+	 */
+	private void jieshuShuaxin() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page of merchants. tianjin_type chooses the service call; both calls share the
+	 * same callback. zhuijia false means the response replaces the list, true means it is
+	 * appended.
+	 */
+	private void qingqiu(final int yema, final boolean zhuijia) {
+		final int xuhao=++qingqiuXuhao;
+		if(!zhuijia){
+			zhengzaiChongzai=true;
+		}
+		DataCallback<JigouXinxiXinWaibuZongheSM> callback=new DataCallback<JigouXinxiXinWaibuZongheSM>() {
+			@Override
+			public void run(ServiceContext serviceContext,JigouXinxiXinWaibuZongheSM response) {
+				// A newer request has been sent since this one (a filter choice or another pull),
+				// so this response belongs to an outdated list and is dropped.
+				if(xuhao!=qingqiuXuhao){
+					return;
+				}
+				if(!zhuijia){
+					zhengzaiChongzai=false;
+				}
+				listView.onRefreshComplete();
+				// On failure the rows and pageindex stay as they were, so the next pull up asks
+				// for the same page again.
+				if (serviceContext.isSucceeded()) {
+					if(!zhuijia){
+						list.clear();
+						// Row 0 is always the banner model and merchant rows start at index 1,
+						// so the adapter must handle both types in this order.
+						CanyinViewPagerVM model=new CanyinViewPagerVM();
+						model.list=response.shangjiaLiebiaoDingbuGuanggaoLiebiao;
+						list.add(model);
+					}
+					for (int i = 0; i < response.shangjiaLiebiao.size(); i++) {
+						CanyinListBoxVM vm=new CanyinListBoxVM(response.shangjiaLiebiao.get(i));
+						vm.setListener(CanyinActivity.this);
+						list.add(vm);
+					}
+					pageindex=yema;
+					// A page shorter than pagesize is the last one.
+					meiyouGengduo=response.shangjiaLiebiao.size()<pagesize;
+					adapter.initData(list);
+					adapter.notifyDataSetChanged();
+					// The filter options are requested only while the category list is empty,
+					// which in practice means after the first successful merchant load; if the
+					// server returns no categories, they are requested again after every load.
+					if(shangjiaFenleiList.size()==0){
+						initPopData();
+					}
+				}
+			}
+		};
 		if(tianjin_type==37){
 			ServiceShell
 					.huoquSuoyouDianshangShangjiaFenyeEx(
 							AppStore.user_suozaiXiangmuKey, "", fenleiStr,
-							paixuStr, youhuiStr, pageindex, pagesize,
-							new DataCallback<JigouXinxiXinWaibuZongheSM>() {
-								@Override
-								public void run(ServiceContext serviceContext,JigouXinxiXinWaibuZongheSM response) {
-									// On failure nothing changes, so the previous rows stay on
-									// screen.
-									if (serviceContext.isSucceeded()) {
-							
-										list.clear();
-										// Row 0 is always the banner model and merchant rows start
-										// at index 1, so the adapter must handle both types in
-										// this order.
-										CanyinViewPagerVM model=new CanyinViewPagerVM();
-										model.list=response.shangjiaLiebiaoDingbuGuanggaoLiebiao;
-										list.add(model);
-										for (int i = 0; i < response.shangjiaLiebiao.size(); i++) {
-											CanyinListBoxVM vm=new CanyinListBoxVM(response.shangjiaLiebiao.get(i));
-											vm.setListener(CanyinActivity.this);
-											list.add(vm);
-										}
-										adapter.initData(list);
-										adapter.notifyDataSetChanged();
-										// The filter options are requested only while the category
-										// list is empty, which in practice means after the first
-										// successful merchant load; if the server returns no
-										// categories, they are requested again after every load.
-										if(shangjiaFenleiList.size()==0){
-											initPopData();
-										}
-										
-									}
-								}
-							});
+							paixuStr, youhuiStr, yema, pagesize, callback);
 		}else{
 			ServiceShell
 					.huoquSuoyouCanyinShangjiaFenyeEx(
 							AppStore.user_suozaiXiangmuKey, "", fenleiStr,
-							paixuStr, youhuiStr, pageindex, pagesize,
-							new DataCallback<JigouXinxiXinWaibuZongheSM>() {
-								@Override
-								public void run(ServiceContext serviceContext,JigouXinxiXinWaibuZongheSM response) {
-									if (serviceContext.isSucceeded()) {
-							
-										list.clear();
-										CanyinViewPagerVM model=new CanyinViewPagerVM();
-										model.list=response.shangjiaLiebiaoDingbuGuanggaoLiebiao;
-										list.add(model);
-										for (int i = 0; i < response.shangjiaLiebiao.size(); i++) {
-											CanyinListBoxVM vm=new CanyinListBoxVM(response.shangjiaLiebiao.get(i));
-											vm.setListener(CanyinActivity.this);
-											list.add(vm);
-										}
-										adapter.initData(list);
-										adapter.notifyDataSetChanged();
-										if(shangjiaFenleiList.size()==0){
-											initPopData();
-										}
-										
-									}
-								}
-							});
+							paixuStr, youhuiStr, yema, pagesize, callback);
 		}
-		
 	}
 
 	/**
@@ -443,8 +471,8 @@
 
 
 	/**
-	 * Only the chosen filter's key changes; the other two keys and the current pagesize carry over
-	 * into the new request.
+	 * Only the chosen filter's key changes; the other two keys carry over into the new request,
+	 * which starts again from page 1 and replaces the list.
 	 */
 	@Override
 	public void popDianji(Object model,int type) { 
@@ -564,33 +592,6 @@
 		UI.push(CanyinSousuoActivity.class);
 	}
 	
-	/**刷新完成
-	 * 
-	 *
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		/**
-		 * The sleep runs on a background thread, so the one-second wait does not block the UI.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		/**
-		 * onPostExecute runs on the UI thread, which is required before touching the adapter and
-		 * ending the pull-to-refresh animation.
-		 */
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-		}
-	}
 
 
 
